The local scan screen's three states are kept in step by hand. Each state's layout is written out separately at view creation, on start, on cancel and on finish, and any of these can quietly drift from the others. Worse, the scanner's messages are honoured whatever state the screen is in. If the scanner finishes just as the user cancels, or an interrupted scanner still reports after a cancel or a restart, the screen jumps to "complete" for a scan the user stopped. Each state should have one layout, and only the scan in progress should be able to move the screen on.

Today the fragment's status is a plain int, `mStatus`, assigned in four places. Each assignment except the one in the COMPLETE branch sits next to its own hand-written block of `setVisibility` and `setText` calls. `onCreateView` lays out the initial screen. The cancel branch of the click listener repeats the same seven calls, and a comment says it "restores this same set". The start branch and the `MSG_SCAN_FINISH` case each write out their own sets. Nothing ties a status value to its layout except that the blocks happen to agree.

The other half of the state machine is `scanHandler`, a single anonymous `Handler` created with the fragment. Its `handleMessage` only checks `getActivity() == null`. After that it acts on `MSG_SCAN_UPDATE` and `MSG_SCAN_FINISH` whatever `mStatus` is. The finish case cancels the animation, forces `mStatus = COMPLETE_STATUS` and lays out the success screen, without asking whether a scan is still running.

That gap causes a real race. The scanner posts from its own thread and the click is handled on the main thread. Suppose the scanner posts `MSG_SCAN_FINISH` and the user taps cancel before that message is delivered. The cancel branch runs first: it interrupts the thread, cancels the animation, shows the initial layout and sets `INIT_STATUS`. Then the queued finish arrives. It sets `COMPLETE_STATUS`, shows the success mark and the "back" button text, and writes the final count. The user asked to cancel, but the screen now says the scan completed, and the next tap closes the activity instead of starting a scan.

The same happens if the interrupted scanner still posts a finish after `interrupt(true)` and `interrupt()`. That is probably what a scanner does when it unwinds, though it still has to be checked in the scanner itself. With one shared handler there is also a second case. The user cancels and restarts quickly while the old thread is still winding down. The old thread's finish then lands during the new scan and marks it complete, using `mScanThread`, which by then is the new scanner with a partial count.

I want two things, and they serve one purpose: making the status the single source of truth for the screen. First, a private `applyStatus(int status)` method that assigns `mStatus` and lays out every view for that status. Every transition that changes the screen goes through it. Second, a handler that only acts when it belongs to the scan in progress and the screen is actually scanning.

For the handler I make each scan its own. The anonymous class becomes a private inner `ScanHandler extends Handler` with the same body. `scanHandler` becomes a plain field, null until the first start. The start branch assigns `scanHandler = new ScanHandler()` just before building the `FileScanner`, so the scanner receives the new handler. The cancel branch sets `scanHandler = null`. `handleMessage` keeps its detached-activity check, then returns early unless `this == scanHandler` and `mStatus == SCAN_STATUS`.

The identity check covers both the cancel race and the restart race, because an old scanner only holds its old handler. The status check covers anything that might arrive after completion. The scanner probably posts its updates before its finish, so none are expected there. But if one did arrive, it would rebuild the count with `init` true and lose the new-songs suffix.

I considered a simpler fix: keep one handler and call `removeCallbacksAndMessages(null)` on cancel. That clears what is already queued, but not what the interrupted thread posts afterwards. It also cannot tell an old scanner's finish from the new one's after a restart. A status check alone has the same restart hole. A handler per scan settles both without needing anything from `FileScanner`, which still receives a `Handler` exactly as before.

The handler is still constructed on the main thread, because click listeners run there. So `handleMessage` still runs there while the scanner posts from its own thread. The old javadoc tied the Looper to the thread constructing the fragment. That is no longer how it works, so the comment moves to the field and describes the new arrangement.

`applyStatus` reproduces the existing layouts exactly. INIT shows the start button text and the filter area, hides the path and the count with `INVISIBLE`, and sets the success mark and the progress strip to `GONE`. SCAN sets the cancel text, shows the path, the count and the strip, starts the animation and hides the filter. COMPLETE sets the back text, shows the strip, the success mark, the count and the filter, and hides the path.

The start branch never touched the success view or the button's visibility. Both are already GONE and VISIBLE in INIT, which is the only state a start comes from, so setting them explicitly changes nothing. Every state except SCAN cancels `animation`. That merges the cancel branch's `animation.cancel()` with the finish case's null-guarded one.

The null guard still matters, for a different reason than before. `onCreateView` builds the animation after its layout block. So the first `applyStatus(INIT_STATUS)` there runs while `animation` is still null, and the guard skips the cancel. On a fresh fragment `mStatus` is already `INIT_STATUS`, so assigning it there changes nothing. I don't reorder the animation setup.

One transition stays outside `applyStatus`. The COMPLETE branch of the click finishes the activity, starts the slide-out transition and then sets `mStatus = INIT_STATUS` directly. Laying out the initial screen there would visibly redraw a screen that is sliding away, so that branch keeps its plain assignment. The javadoc on `mStatus` is rewritten to say so. The comment in `onCreateView` about the cancel branch restoring "this same set" now says it returns to the same state.

The finish case keeps its count-text building, the English log line and `setSelected(true)`. Only its layout block and status assignment become `applyStatus(COMPLETE_STATUS)`. `getCurrentStatus` and `onBackKey` are untouched. The activity that asks `getCurrentStatus() == LocalScanFragment.SCAN_STATUS` and then calls `onBackKey()` sees the same values at the same moments, and back still cancels a running scan.

Here are two examples. First, a user starts a scan, the scanner queues its finish with 20 scanned, and the user taps cancel before delivery. Today the screen ends in COMPLETE with the 20-file text and the back button. With the new code the cancel nulls `scanHandler`, the finish fails the identity check, and the screen stays in INIT with the start button, ready for another scan. Second, a normal scan that is not cancelled. The finish reaches the current handler while `mStatus` is SCAN, `applyStatus(COMPLETE_STATUS)` produces the same visibilities and button text as before, and the count shows the total plus any new songs as it does now.

A test should drive the three transitions and assert the visibility of each view against the old blocks. It should deliver a `MSG_SCAN_FINISH` to a handler captured before a cancel and check that `getCurrentStatus()` stays `INIT_STATUS`. It should capture a handler, cancel, restart, then deliver a finish to the first handler and check that the status is still `SCAN_STATUS`. Finally, it should check that an update sent after completion leaves the count text unchanged.

@@ -76,8 +76,9 @@
     public static final int COMPLETE_STATUS = 0x12;
 
     /**
-     * Set to SCAN_STATUS on start, COMPLETE_STATUS on the finish message, and back to INIT_STATUS
-     * on cancel or when leaving after completion.
+     * Changed through applyStatus, which also lays out the views: SCAN_STATUS on start,
+     * COMPLETE_STATUS on the finish message, and back to INIT_STATUS on cancel. Leaving after
+     * completion resets it to INIT_STATUS directly, since the activity is closing.
      */
     private int mStatus = INIT_STATUS;
 
@@ -115,6 +116,48 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return build;
+    }
+
+    /**
+     * Sets mStatus and lays out every view for it, so each state is described in one place.
+     * INIT_STATUS shows only the start button and the filter area; SCAN_STATUS shows the path,
+     * the count and the running progress strip; COMPLETE_STATUS keeps the stopped strip with the
+     * success mark, the count, the filter area and the back button. Every state but SCAN_STATUS
+     * stops the animation; the null check covers the first call, made before it is built.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        if (status != SCAN_STATUS && animation != null) {
+            animation.cancel();
+        }
+        mScanActionBotton.setVisibility(View.VISIBLE);
+        switch (status) {
+            case SCAN_STATUS:
+                mScanActionBotton.setText(R.string.scan_cancel_to_scan);
+                mScanFilterView.setVisibility(View.GONE);
+                mScanPathView.setVisibility(View.VISIBLE);
+                mScanNumTextView.setVisibility(View.VISIBLE);
+                mScanSuccessView.setVisibility(View.GONE);
+                mScanAnimationView.setVisibility(View.VISIBLE);
+                mScanAnimationView.startAnimation(animation);
+                break;
+            case COMPLETE_STATUS:
+                mScanActionBotton.setText(R.string.scan_back_to_local);
+                mScanFilterView.setVisibility(View.VISIBLE);
+                mScanPathView.setVisibility(View.INVISIBLE);
+                mScanNumTextView.setVisibility(View.VISIBLE);
+                mScanSuccessView.setVisibility(View.VISIBLE);
+                mScanAnimationView.setVisibility(View.VISIBLE);
+                break;
+            case INIT_STATUS:
+                mScanActionBotton.setText(R.string.scan_start_to_scan);
+                mScanFilterView.setVisibility(View.VISIBLE);
+                mScanPathView.setVisibility(View.INVISIBLE);
+                mScanNumTextView.setVisibility(View.INVISIBLE);
+                mScanSuccessView.setVisibility(View.GONE);
+                mScanAnimationView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -140,14 +183,8 @@
         }
 
         // Initial layout shows only the start button and the filter area; onClick's cancel branch
-        // restores this same set.
-        mScanPathView.setVisibility(View.INVISIBLE);
-        mScanNumTextView.setVisibility(View.INVISIBLE);
-        mScanActionBotton.setVisibility(View.VISIBLE);
-        mScanActionBotton.setText(R.string.scan_start_to_scan);
-        mScanFilterView.setVisibility(View.VISIBLE);
-        mScanSuccessView.setVisibility(View.GONE);
-        mScanAnimationView.setVisibility(View.GONE);
+        // returns to this same state. The animation does not exist yet, so there is nothing to stop.
+        applyStatus(INIT_STATUS);
         // Constructor arguments are fromX, toX, fromY, toY: only the vertical scale changes.
         animation = new ScaleAnimation(1f, 1f, 0.0f, 1f);
         animation.setRepeatCount(Animation.INFINITE);
@@ -168,15 +205,12 @@
                     Log.d(TAG, "need READ_EXTERNAL_STORAGE permission when scan music which doesn't granted");
                 } else if (mStatus == INIT_STATUS) {
                     // not scanning yet, start the scan.
-                    mScanActionBotton.setText(R.string.scan_cancel_to_scan);
-                    mScanNumTextView.setVisibility(View.VISIBLE);
-                    mScanPathView.setVisibility(View.VISIBLE);
-                    mScanAnimationView.setVisibility(View.VISIBLE);
-                    mScanAnimationView.startAnimation(animation);
-                    mScanFilterView.setVisibility(View.GONE);
-                    mStatus = SCAN_STATUS;
-                    // A new scanner is made on each start. The filter is read from the checkbox at
-                    // that moment, so later checkbox changes do not affect a running scan.
+                    applyStatus(SCAN_STATUS);
+                    // A new scanner is made on each start, with a handler of its own so messages
+                    // from an earlier, cancelled scanner are told apart. The filter is read from
+                    // the checkbox at that moment, so later checkbox changes do not affect a
+                    // running scan.
+                    scanHandler = new ScanHandler();
                     mScanThread = new FileScanner(getActivity(), scanHandler);
                     mScanThread.setFilter(mCheckBox.isChecked());
                     mScanThread.start();
@@ -184,20 +218,13 @@
                     // already begin to scan, just cancel.
                     mScanThread.interrupt(true);
                     mScanThread.interrupt();
-                    // Stopping the animation and hiding its view keeps the progress strip from
-                    // running after a cancel.
-                    animation.cancel();
-
-                    mScanFilterView.setVisibility(View.VISIBLE);
-                    mScanPathView.setVisibility(View.INVISIBLE);
-                    mScanNumTextView.setVisibility(View.INVISIBLE);
-                    mScanActionBotton.setVisibility(View.VISIBLE);
-                    mScanActionBotton.setText(R.string.scan_start_to_scan);
-                    mScanSuccessView.setVisibility(View.GONE);
-                    mScanAnimationView.setVisibility(View.GONE);
+                    // Without a current handler, whatever the cancelled scanner still posts or has
+                    // already queued is ignored. applyStatus stops the animation and hides its
+                    // view, so the progress strip does not run after a cancel.
+                    scanHandler = null;
 
                     // mStatus default
-                    mStatus = INIT_STATUS;
+                    applyStatus(INIT_STATUS);
 
                 } else if (mStatus == COMPLETE_STATUS) {
                     // After completion the button leaves the screen with a slide-out transition,
@@ -218,16 +245,24 @@
         return false;
     }
     /**
-     * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so
+     * The handler of the scan in progress, or null before the first start and after a cancel. A
+     * new one is made on each start, on the main thread where the click is handled, so
      * handleMessage runs there while the scanner posts from its own thread.
      */
-    private Handler scanHandler = new Handler() {
+    private Handler scanHandler;
+
+    private class ScanHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             // A null activity means the fragment is detached and its views should not be touched,
             // so the message is dropped.
             if (getActivity() == null) {
+                return;
+            }
+            // Only the current scan's handler acts, and only while scanning: a cancelled scanner
+            // that still posts, or anything arriving after completion, changes nothing.
+            if (this != scanHandler || mStatus != SCAN_STATUS) {
                 return;
             }
             switch (msg.what) {
@@ -260,21 +295,9 @@
                     break;
                 // the scan is complete
                 case FileScanner.MSG_SCAN_FINISH:
-                    // The null check guards against a finish message arriving when the animation
-                    // was never created.
-                    if (animation != null) {
-                        animation.cancel();
-                    }
-                    // COMPLETE_STATUS makes the next button click close the activity instead of
-                    // starting a scan.
-                    mStatus = COMPLETE_STATUS;
-
-                    mScanAnimationView.setVisibility(View.VISIBLE);
-                    mScanSuccessView.setVisibility(View.VISIBLE);
-                    mScanActionBotton.setText(R.string.scan_back_to_local);
-                    mScanNumTextView.setVisibility(View.VISIBLE);
-                    mScanFilterView.setVisibility(View.VISIBLE);
-                    mScanPathView.setVisibility(View.INVISIBLE);
+                    // COMPLETE_STATUS stops the animation, shows the success layout and makes the
+                    // next button click close the activity instead of starting a scan.
+                    applyStatus(COMPLETE_STATUS);
                     if (Utils.isEN()){
                         Log.d(TAG,"inspector language is english. ");
                         String formatString = getResources().getQuantityString(R.plurals.scan_have_scanned1,
@@ -311,7 +334,7 @@
                     break;
             }
         }
-    };
+    }
 
     /**
      * Returns one of the three status constants, for callers deciding how to treat back
